When loading manager orders fails, the presenter tells the view and then forgets what it was asked for. A screen that wants to offer "try again" has to keep the search parameters and the refresh flag of the failed request itself, and it only gets the inverted flag back with the error. Let a caller ask the presenter to send the most recent load again if that load failed, with the same parameters and the same refresh flag. If there is nothing to repeat, no request should go out and the caller should be told so. Existing loads must behave as before.

Today loadOrders hands params straight to the use case, and the only trace of refresh afterwards is what the anonymous subscriber captures. When the load ends badly, through onError or through a reply whose errCode is not 0, the view is told and the request is gone. The presenter has no field that could answer the question of what just failed.

That pushes the work onto the screen. SellerManagerOrdersActivity calls loadOrders(searchParams, refresh), so it would have to remember the refresh value of the failed call until the user reacts. What comes back with an error is !refresh, so a screen that stored that flag and passed it on would turn a follow-up page load into a refresh, or the reverse. The presenter has the true value at the moment of the call, so it is the better place to hold it.

I put params, refresh and a failed mark together in one small private object, OrdersLoad, made afresh on every loadOrders call and kept in newestLoad. The subscriber captures its own instance and marks that one. The obvious alternative is three separate fields, lastParams, lastRefresh and lastFailed, but those go wrong when two loads overlap: an older load failing late would set lastFailed while the other two fields already describe the newer request, which may still be running. With one object per load, a late failure marks only the object it belongs to.

Take a follow-up page load, loadOrders(params, false), that ends in onError with code 1002. At present the subscriber goes directly into its code check, and a second attempt means that the caller supplies params and false again. With the new lines the load is first marked as failed, and retryFailedLoad then calls loadOrders with the same params and false, and returns true. Passing false matters here, because the error flag for this call is true.

Take instead loadOrders(params, true) answered with errCode 0. The view gets showManagerOrders with the bean and true, exactly as it does now. The failed mark stays false, so retryFailedLoad returns false and sends nothing. A reply with any other errCode takes the else branch, where the load is marked before the message goes to the view.

The mark has to be set before the view is called, not after. A view might react to the error by asking for the retry at once, inside its own callback, and the load must already count as failed by then. The retry runs through loadOrders, so it makes a new OrdersLoad that starts out unfailed. A second tap while that request is still running therefore gets false and does not send a duplicate, and if the retry fails too, it can be repeated in turn.

There is one limit that I want to state in the method's comment. The presenter keeps the SearchSellerParams reference that it was given and takes no copy. If a caller changes that object between the failure and the retry, the changed values are sent. I don't want to build a copy here, since that would mean knowing every field of the bean, and a screen that reuses one object probably wants its current filter anyway. Whether the activity advances a page number in that object still has to be checked before a retry button is wired up.

On release, newestLoad is set to null next to view, so a released presenter has nothing to repeat and retryFailedLoad returns false without touching the disposed use case. Before the first load the field is null as well, which gives the same answer. The signatures of loadOrders, setView and release stay as they are, so the activity compiles and behaves as before, and the comment at the top of the file has to mention the new ability. I add no locking, because the replies probably arrive on the main thread, where the view is used.

Tests should use a fake use case that captures the subscriber. They should pin that a failure through onError and one through a non-zero errCode can both be repeated with the original refresh value, and that nothing is sent before any load, during a running one, after a success or after release. The overlap case deserves its own test: start two loads, fail the first, and expect false; then fail the second and expect its parameters to be sent again.

@@ -3,7 +3,9 @@
  * to a ManagerOrdersView. The refresh flag goes with the list on success. On failure its inverse
  * goes with the message through showProgress. The reply is parsed into
  * SellerManagerOrdersListBean, and errCode 0 is the only success value. setView must come before
- * loadOrders. release disposes the use case and then drops the view.
+ * loadOrders. The newest load is remembered, and if it failed, retryFailedLoad sends it again with
+ * the same params and refresh flag. release disposes the use case and then drops the remembered
+ * load and the view.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
@@ -18,6 +20,8 @@
 public class SellerOrdersPresenter {
     SellerStatsUseCase ordersUseCase;
     private ManagerOrdersView view;
+    // The load started last, whatever its state. Null before the first load and after release.
+    private OrdersLoad newestLoad;
 
     public SellerOrdersPresenter(SellerStatsUseCase ordersUseCase) {
         this.ordersUseCase = ordersUseCase;
@@ -25,9 +29,15 @@
 
 
     public void loadOrders(SearchSellerParams params, boolean refresh) {
+        // Each subscriber marks its own load, so a late failure of an older load does not make the
+        // newest one look failed.
+        OrdersLoad ordersLoad = new OrdersLoad(params, refresh);
+        newestLoad = ordersLoad;
         ordersUseCase.execute(new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
+                // Marked before the view is told, so that the view may retry right away.
+                ordersLoad.failed = true;
                 if (e.getCode() == 1002) {
                     // Errors pass !refresh. For example, a refresh call (true) sends false, and a
                     // follow-up page load (false) sends true. The success path passes refresh
@@ -51,6 +61,7 @@
                 if (sellerManagerOrdersListBean.errCode == 0) {
                     view.showManagerOrders(sellerManagerOrdersListBean, refresh);
                 } else {
+                    ordersLoad.failed = true;
                     // A non-zero errCode and the server msg are turned into text by
                     // mapErrorMessage. The text goes out with the same inverted flag that onError
                     // uses.
@@ -67,12 +78,41 @@
         }, SellerStatsUseCase.Params.of(params));
     }
 
+    /**
+     * Sends the newest load again if it failed, with the same params object and refresh flag. The
+     * params are not copied, so changes made to them since the failure are sent too.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (newestLoad == null || !newestLoad.failed) {
+            return false;
+        }
+        loadOrders(newestLoad.params, newestLoad.refresh);
+        return true;
+    }
+
     public void setView(ManagerOrdersView view) {
         this.view = view;
     }
 
     public void release() {
         ordersUseCase.dispose();
+        newestLoad = null;
         view = null;
     }
+
+    /**
+     * One call of loadOrders: what was asked for and whether it failed.
+     */
+    private static class OrdersLoad {
+        final SearchSellerParams params;
+        final boolean refresh;
+        boolean failed;
+
+        OrdersLoad(SearchSellerParams params, boolean refresh) {
+            this.params = params;
+            this.refresh = refresh;
+        }
+    }
 }
